The J15 test is meant to prove that "Hide empty candles" survives a restart only through the server profile. It never checks that premise. It does not check that tapping the setting changed the app's own value, or that the tap left a device copy under the key the restart removes. It also does not check that the removal actually left nothing behind. If the tap were stored elsewhere, the test would still pass while proving nothing about read-back. The test should fail unless the device copy really existed and is really gone before the restart.

The test starts the platform screen against the stand-in server and waits until the settings profile has a revision id. It asserts that the default for "Hide empty candles" is true, switches to the settings tab and clicks the preference found by R.string.hide_empty_candles_key. It then polls the server until "/global/hideEmptyCandles" reads false. For the restart, it removes R.string.pref_key_hide_empty_candles from app.getPreferences() and calls app.createSettings(). It asserts true again, waits for the profile, and asserts false.

The weak point is that the restart is only the one described in the comment ("Restart without the device's copy") if the click wrote a device copy under that exact key, and if removing it leaves the key absent. Neither is checked. The click goes through a preference identified by one string resource, while the removal uses a second one. If the tap were persisted somewhere else, the chain would still pass. Take a run where the tap never writes pref_key_hide_empty_candles. The removal is then a no-op, and createSettings reads the absent key and yields true, so the assertTrue passes. The profile then brings false, so the assertFalse passes. The test would report that the value is read back from the server after losing the device copy, when no device copy was ever involved. Nothing checks the app's own value straight after the tap either. The only evidence that the tap did anything is the server document.

I want the test to pin down each step of its own premise. Straight after performClick I idle the main looper, since listeners may post work there. Then I assert three things: app.userSettings.getHideEmptyCandles() is now false, the preferences contain the device key, and the stored boolean under it is false, read with true as the fallback so a missing key cannot look like success. After the remove and commit I assert that the key is no longer contained. With these in place, the later assertTrue after createSettings and the final assertFalse mean what the comment says. The first shows the device copy is gone and the default is back. The second shows the false can only have come from the server.

I could instead drop the removal and compare the two string resources directly. That would test resource values rather than behaviour, and it would not tell me whether the tap actually persisted anything. Checking the stored preference does both. The key is now needed in four places, so I give it a small private helper next to waitForProfile. That way the removal and the new assertions cannot drift to different resources. The helper just returns app.getString(R.string.pref_key_hide_empty_candles), the same call the removal makes today, so the key removed does not change.

With the new lines, a healthy run goes like this. Before the tap the value is true. After the tap and the idle, the value is false, the preferences contain the key, and getBoolean(key, true) gives false. The server poll then sees false. After the removal, contains gives false, createSettings yields true, and the profile read yields false. In the mis-stored case above, the run now stops at the contains assertion right after the tap, which names the broken premise instead of passing.

One assumption remains. The tap probably updates the app's value and its device copy synchronously, or through work posted to the main looper. The existing removal of that key before the "restart" suggests the app does keep such a copy, and the idle call covers posted work. The server-side wait and the two assertions around createSettings stay exactly as they are, and no existing check is loosened. The class comment gets a sentence saying that the test now confirms both the device copy and its removal, so the comment keeps matching what the test asserts.

The assertions use only contains and getBoolean on the object that app.getPreferences() already returns, and it is already edited with edit().remove().commit(). So no new import is needed. The helper is private and the test method keeps its name, so nothing outside the file is affected.

@@ -22,7 +22,8 @@
 /**
  * J15 from the start: "Hide empty candles" changed on the settings tab goes to the user's settings
  * profile on the stand-in server, and after a restart in which the device's own copy is gone the
- * app reads it back from there.
+ * app reads it back from there. It first makes sure the tap really left a device copy and that the
+ * restart really starts without it, so the value read back can only have come from the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HideEmptyCandlesProfileTest {
@@ -36,6 +37,11 @@
                 && app.userSettings.getProfile().getDocument().getRevisionId() != null, 15000);
     }
 
+    /** The key under which the device keeps its own copy of "Hide empty candles". */
+    private static String deviceKey(MainApplication app) {
+        return app.getString(R.string.pref_key_hide_empty_candles);
+    }
+
     @Test
     public void hideEmptyCandlesIsReadBackFromTheServerAfterARestart() throws Exception {
         PhoneImageViewActivity screen = ServerCalls.platformScreen(standIn.server);
@@ -46,6 +52,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         SettingsFragment settings = (SettingsFragment) screen.pagerAdapter.getCurrentFragment();
         settings.findPreference(settings.getString(R.string.hide_empty_candles_key)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The tap has to reach the app's own value and the device's copy, or the restart below would
+        // not be the one without a device copy that it claims to be.
+        assertFalse(app.userSettings.getHideEmptyCandles().getValue());
+        assertTrue(app.getPreferences().contains(deviceKey(app)));
+        assertFalse(app.getPreferences().getBoolean(deviceKey(app), true));
         ServerCalls.waitUntil(() -> {
             try {
                 UserProfile kept = ServerCalls.awaitFacade(cb -> app.getActiveClient().getUserProfile("settings", cb));
@@ -56,7 +68,8 @@
         }, 15000);
 
         // Restart without the device's copy: the settings the sign-in makes anew (createSettings).
-        app.getPreferences().edit().remove(app.getString(R.string.pref_key_hide_empty_candles)).commit();
+        app.getPreferences().edit().remove(deviceKey(app)).commit();
+        assertFalse(app.getPreferences().contains(deviceKey(app)));
         app.createSettings();
         assertTrue(app.userSettings.getHideEmptyCandles().getValue());
         waitForProfile(app);
